Asking for the tick icon repeats all of its preparation on every call. The tick picture is loaded from resources again and an identical set of render options is assembled again, although neither changes for a given instance and resources object. Lane guidance can ask for this icon often, so the cost should be paid once per resources object in succession, not once per call. Each call must still go through the renderer, and different resources must still get their own picture. It is acceptable that a configuration change made inside the same resources object no longer reloads the tick.

`getIcon` does three things on each call: it asks `pictureLoader` for `NavRaw.daLaneguidanceTick`, it builds a `PictureRenderOptions` from `strokeColor` and `outlineColor`, and it hands both to the renderer. Its own comment admits that the picture is loaded again each time. The two ints are final fields, so the options come out the same on every call, and the picture depends only on the `Resources` passed in. Unless the loader keeps pictures itself, which still has to be checked, each call probably repeats the reading and parsing of a raw resource.

The repeated load may also hurt the one reuse that exists. The options ask for a cacheable result, but if the renderer identifies a picture by instance, a freshly loaded picture would never match an earlier one. I don't know how it keys its entries, so I don't rely on that. Handing it the same picture and options objects can only make reuse more likely.

I keep the inputs of the render and not its output. Holding the finished `Drawable` would save more, but drawables carry mutable state such as bounds and alpha, and two views given the same instance could disturb each other. Whether instances are shared today is the renderer's decision, and it should stay there, so `render` is still called every time. Keeping a picture and rendering from it later is already normal in this code: `PictureArrowDrawable` passes its picture to the same renderer through its owner.

The existing `cache` map is no home for this, since it is keyed by `ArrowShape` and holds `ArrowDrawable` values, and the tick is neither. Building the options in the constructor would be tidy, but if the builder rejects some size, the failure would move from the icon request to construction, even for users who never ask for the tick. I build them on the first request instead, after the picture is loaded, so any failure surfaces in the same call and order as now. Nothing is stored when either step throws, so the next call tries again.

The kept picture must not be served for the wrong resources. I remember which `Resources` object it came from and reload when another one is passed. That reference is weak, because this object may outlive the screen whose resources it was first given, and a saved load is no reason to keep those alive. A cleared reference matches nothing, so even a null argument still reaches the loader. What does change is a configuration updated in place: the same object then keeps its first picture until different resources are passed.

The method touches no mutable state today, so I don't want to add a way for it to mix things up. Picture, options and source go together into one small object with final fields, and `getIcon` reads the field once into a local. If two threads do overlap, the worst outcome is an extra load, never the picture of one `Resources` matched with another.

Take an instance whose `strokeColor` and `outlineColor` are both 48, asked ten times with the same resources. Now that gives ten loads, ten option builds and ten renders at 48 by 48. Afterwards it gives one load, one build and ten renders at the same size. If the calls alternate between resources A, B and A, there are three loads both before and after, because only the latest source is kept. One slot seems enough, as an instance probably serves one screen at a time.

A test with a counting loader and renderer should pin this down. Two calls with one `Resources` should load once and render twice, with equal width, height and cacheable setting. A call with a second `Resources` should load again from that one. A loader that throws on the first call should be asked again on the second.

@@ -10,6 +10,7 @@
 import com.google.android.libraries.navigation.internal.pictures.PictureRenderer;
 import com.google.android.libraries.navigation.internal.guidanceres.NavRaw;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 
 /** Creates and caches the drawables used for lane turn arrows. */
@@ -192,6 +193,28 @@
     }
   }
 
+  /**
+   * The inputs for rendering the tick icon. They are immutable and replaced as a whole, so a
+   * picture is never matched with resources it was not loaded from.
+   */
+  private static final class TickSource {
+    /** Held weakly, so that keeping the picture does not keep old resources alive. */
+    private final WeakReference<Resources> resources;
+    private final Picture picture;
+    private final PictureRenderOptions options;
+
+    TickSource(Resources resources, Picture picture, PictureRenderOptions options) {
+      this.resources = new WeakReference<Resources>(resources);
+      this.picture = picture;
+      this.options = options;
+    }
+
+    /** A cleared reference matches nothing. */
+    boolean isLoadedFrom(Resources res) {
+      return res != null && resources.get() == res;
+    }
+  }
+
   /** Cache for the different type of drawables. */
   private final EnumMap<ArrowShape, ArrowDrawable> cache =
       new EnumMap<ArrowShape, ArrowDrawable>(ArrowShape.class);
@@ -205,6 +228,8 @@
   private final int strokeColor;
   private final int outlineColor;
   private final boolean mirrored;
+  /** Inputs of the last requested tick icon, or null before the first request. */
+  private TickSource tickSource;
 
   /**
    * Constructs a new factory for lane arrow drawables.
@@ -268,15 +293,20 @@
   }
 
   /**
-   * The tick picture is loaded again and rendered each time; only the renderer's cacheable option
-   * can reuse the result.
+   * The tick picture is loaded only when the Resources differ from those of the previous call. It
+   * is rendered each time; only the renderer's cacheable option can reuse the result.
    */
   public final Drawable getIcon(Resources res) {
-    Picture picture = pictureLoader.loadPicture(res, NavRaw.daLaneguidanceTick);
-    return renderer.render(picture, PictureRenderOptions.builder().setCacheable(true)
-                .setWidth(strokeColor)
-            .setHeight(outlineColor)
-            .build());
+    TickSource tick = tickSource;
+    if (tick == null || !tick.isLoadedFrom(res)) {
+      Picture picture = pictureLoader.loadPicture(res, NavRaw.daLaneguidanceTick);
+      tick = new TickSource(res, picture, PictureRenderOptions.builder().setCacheable(true)
+          .setWidth(strokeColor)
+          .setHeight(outlineColor)
+          .build());
+      tickSource = tick;
+    }
+    return renderer.render(tick.picture, tick.options);
   }
 
   /**
